The checkout screen can preselect a payment mode that the server has switched off. The default from default_payment_mode is applied first, and the status flags are applied after it. So when the default's own flag is "0", its row is hidden while paymentMode still holds it. When the default code is missing or unknown, nothing is preselected at all. In both cases the order can be placed with a mode the user cannot see, or with no choice made.

The checkout should always start on a mode the user can actually see. If the server's default is disabled or unrecognised, it should use the first enabled mode in the list's order.

Today the 200 branch reads default_payment_mode as a string and compares it with "0", "1" and "2". On a match it sets fragment.paymentMode to "COD", "POD" or "Online" and loads ic_check into that mode's check image. After that it loads the three icons, sets the three labels and stores transaction_id. Only at the end does it walk payment_mode_status, hiding each mode whose flag reads as "0".

The existing comment already admits the consequence: "This runs after the default is marked, so the default mode can end up hidden." Nothing ties the two decisions together, and the default is chosen without looking at the flags.

The first failure is a disabled default. Take default_payment_mode "2" with payment_mode_status [1,1,0]. Under the present lines paymentMode becomes "Online" and imgPayOnlineCheckCO gets the tick. Then the online text, tick and icon are all set to GONE. The screen shows cash on delivery and pay on delivery with neither marked. If the user does nothing, the request later sends "Online", a mode the server has just said is unavailable.

The second failure is a missing or unknown default. Take an absent default_payment_mode, which optString turns into "", with flags [0,1,1]. No branch matches, so paymentMode keeps whatever it held and no tick is drawn. The user sees two enabled modes and no selection.

The wanted outcome is simple. If the server's default names an enabled mode, keep it. Otherwise pick the first enabled mode in index order: cash on delivery, then pay on delivery, then online. If every mode is disabled there is nothing sensible to pick. In that case I keep today's behaviour for an unmatched code: paymentMode unchanged and no tick.

One way to do this is to move the whole default-marking chain below the visibility block. Then the flags have already been applied when the default is chosen. I don't like that. It reorders the Glide loads. It also means any exception in between would skip the default entirely. An imagesArray or payment_modes array with fewer than three entries throws from JSONArray.get, and today such a response still sets paymentMode before failing. I would rather keep the marking where it is and give it the information it lacks.

So I read the three flags up front into a boolean array. A small static helper, isModeEnabled, holds the rule. The reading has to match the visibility checks exactly, otherwise the two parts could disagree. Those checks treat a flag as hidden only when payStatusArray.get(i).toString() equals "0". The helper uses the same text comparison, so a numeric 0 and the string "0" both count as disabled, and anything else counts as enabled, including JSON null.

The helper uses opt rather than get, and that difference matters. If I used get, a payment_mode_status array shorter than three would now throw before the icons and labels are set. That is earlier than today, where the throw comes only inside the visibility block. With opt, an index past the end yields null, which I count as enabled. That matches what the screen does: the later get still throws at that index, so nothing hides that mode and it stays as laid out. The visibility checks themselves stay as they are, so their behaviour on short arrays is unchanged.

A second static helper, resolveDefaultModeIndex, takes the requested code string and the flags. First it looks for the index whose String.valueOf equals the requested code and is enabled. Failing that, it returns the first enabled index. If there is none, it returns -1.

I return an int instead of a code string because the "no mode" case needs its own value. An empty string would also be what a missing key produces, and I don't want "absent" and "nothing enabled" to look alike. The existing if chain then compares defaultModeIndex with 0, 1 and 2. Its three bodies, the Glide calls and the paymentMode strings stay exactly as they are. -1 matches none of them, which gives the "unchanged, no tick" outcome.

The comparison stays exact, as before. Codes like "00", " 1" or "2.0" do not match any index, just as they matched no branch today. The difference is that they now fall back to the first enabled mode instead of selecting nothing. That is the intended change in behaviour for unrecognised codes. The comment above the chain, which says an unknown code leaves paymentMode unchanged, becomes false and has to be rewritten to describe the fallback. The comment on the visibility block about the default ending up hidden also becomes false. It should now say that the default was resolved from these same flags, so the marked mode is never hidden there. The class header mentions that paymentMode comes from the default code, so it needs a sentence about the fallback as well.

Under the new lines, the first example goes like this. Default "2" with flags [1,1,0] gives enabledModes {true, true, false}. Index 2 is requested but disabled, so the first enabled index, 0, wins. paymentMode becomes "COD", imgCashOnDeliveryCheckCO gets the tick, and the online row is hidden as before. In the second example, a missing default with flags [0,1,1] gives index 1. paymentMode becomes "POD" and the pay on delivery tick is drawn, while cash on delivery is hidden. A response whose default is enabled, such as "1" with [1,1,1], behaves exactly as it does today.

Nothing outside the listener needs to change. The fragment constructs it with new PaymentModeResponseListener(this), and the constructor and public field stay untouched. No new imports are needed either: JSONArray is already imported, and the helpers use only opt and plain Java. The request parameters are unaffected apart from which of the same three strings paymentMode can end up holding.

A test should pin down several cases. A disabled default falls back to the first enabled index. An enabled default is kept even when a lower index is also enabled. A missing or unknown code falls back. All flags at "0" leaves paymentMode untouched with no tick. Numeric 0 and string "0" flags are treated alike. A payment_mode_status with only two entries treats the missing third mode as enabled for the choice and does not throw before the labels are set.

@@ -1,6 +1,8 @@
 /*
  * Applies the server's payment-mode settings to the PickStoreCheckoutFragment checkout screen. On
- * status 200 it sets paymentMode from the default code and marks that mode's check image. It then
+ * status 200 it picks the default mode, sets paymentMode from it and marks that mode's check image.
+ * When default_payment_mode names a mode whose status flag is off, or names no known mode, the
+ * first enabled mode in index order is picked instead. It then
  * loads each mode's icon from endPoint plus the image path, sets the mode labels, stores
  * transaction_id, and shows or hides each mode by its status flag. Indices 0, 1 and 2 of images,
  * payment_modes and payment_mode_status are read as cash on delivery, pay on delivery and online,
@@ -51,10 +53,20 @@
                 JSONArray imagesArray=jsonObject.getJSONArray("images");
                 JSONArray payNamesArray=jsonObject.getJSONArray("payment_modes");
                 JSONArray payStatusArray=jsonObject.getJSONArray("payment_mode_status");
-                // A code other than "0", "1" or "2", including a missing one read as "", leaves
-                // paymentMode unchanged and marks no check image.
-                String defaultPaymentCode=jsonObject.optString("default_payment_mode");
-                if(defaultPaymentCode.equals("0")){
+                // The status flags are read before the default is marked so that a mode the server
+                // has switched off is never preselected. opt is used so a short payment_mode_status
+                // array does not fail here; the visibility checks below still read it with get.
+                boolean[] enabledModes = new boolean[]{
+                        isModeEnabled(payStatusArray, 0),
+                        isModeEnabled(payStatusArray, 1),
+                        isModeEnabled(payStatusArray, 2)
+                };
+                // A code other than "0", "1" or "2", including a missing one read as "", or a code
+                // whose mode is disabled falls back to the first enabled mode in index order. When
+                // every mode is disabled, paymentMode stays unchanged and no check image is marked.
+                int defaultModeIndex=resolveDefaultModeIndex(
+                        jsonObject.optString("default_payment_mode"), enabledModes);
+                if(defaultModeIndex == 0){
                     // This string is what PickStoreCheckoutRequest later sends as payment_mode.
                     fragment.paymentMode="COD";
                     ((RequestBuilder) Glide.with(fragment.appContext)
@@ -62,14 +74,14 @@
                             .placeholder(R.drawable.ic_check)).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                             .into(fragment.imgCashOnDeliveryCheckCO);
                 }
-                else if(defaultPaymentCode.equals("1")){
+                else if(defaultModeIndex == 1){
                     fragment.paymentMode="POD";
                     ((RequestBuilder) Glide.with(fragment.appContext)
                             .load(R.drawable.ic_check)
                             .placeholder(R.drawable.ic_check)).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                             .into(fragment.imgPayOnDeliveryCheckCO);
                 }
-                else if(defaultPaymentCode.equals("2")){
+                else if(defaultModeIndex == 2){
                     fragment.paymentMode="Online";
                     ((RequestBuilder) Glide.with(fragment.appContext)
                             .load(R.drawable.ic_check)
@@ -104,7 +116,8 @@
 
                 // Each flag is compared as text, so a numeric 0 and the string "0" both hide the
                 // mode; any other value shows it. For example, [1,0,1] hides only pay on delivery.
-                // This runs after the default is marked, so the default mode can end up hidden.
+                // The default was resolved from these same flags above, so the marked mode is
+                // never one that is hidden here.
                 if(payStatusArray.get(0).toString().equals("0")){
                     fragment.tvCashOnDeliveryDMSummary.setVisibility(View.GONE);
                     fragment.imgCashOnDeliveryCheckCO.setVisibility(View.GONE);
@@ -150,4 +163,28 @@
             e.printStackTrace();
         }
     }
+
+    // A status flag counts as enabled unless its text is "0", matching the visibility checks in
+    // onResponse. An index past the end of the array counts as enabled, since nothing hides that
+    // mode on screen.
+    private static boolean isModeEnabled(JSONArray statusArray, int index) {
+        Object flag = statusArray.opt(index);
+        return flag == null || !flag.toString().equals("0");
+    }
+
+    // Returns the index named by the server's default code when that mode is enabled, otherwise
+    // the index of the first enabled mode, or -1 when every mode is disabled.
+    private static int resolveDefaultModeIndex(String requestedCode, boolean[] enabledModes) {
+        for (int i = 0; i < enabledModes.length; i++) {
+            if (requestedCode.equals(String.valueOf(i)) && enabledModes[i]) {
+                return i;
+            }
+        }
+        for (int i = 0; i < enabledModes.length; i++) {
+            if (enabledModes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
